A missile only ever goes off when the segment it is about to cover returns a hit. A shot into open air or off the edge of the world keeps flying: it spawns particles every tick and never explodes. The entity counts its ticks in the air but never reads that count.

Missiles should be able to carry an optional fuse that sets them off in mid-air after a chosen number of ticks. Without a fuse they must behave exactly as they do now. The fuse and the flight time must survive a save and reload, so a reloaded missile still goes off on time.

Today `J_` increments `ticksInAir` once per tick, and nothing else reads it. The only way to explode is the ray trace from `o, p, q` to `o + r, p + s, q + t` returning a non-null `hit`. When that happens, `A()` runs and then the `missileType` chain picks one of the three `mod_MoreExplosives` explosions. If the trace never returns anything, the missile has no other end. Each tick it spawns 50 particles, moves and loses speed to drag and gravity.

The tag compound holds only `missileType`, so a reloaded missile also starts counting its flight from zero. That is harmless now because nobody reads the count. It stops being harmless once the count matters.

The feature is a fuse measured in ticks in the air. I store it as a public int `fuseTicks` next to `missileType`, in the same style. Zero means no fuse. That zero is the field's default, and the existing four-argument constructor leaves it alone. So every missile built the way the item builds it today, `new EntityMoreExplosivesMissile(world, x, y + 2.5f, z)` followed by setting `missileType`, keeps its current behaviour unchanged.

For callers that want a fuse, I add a fifth `int` argument to that coordinate constructor. It delegates to the existing one and then sets the fuse. I also add a `setFuse(int)` method that clamps anything below one to zero, so a negative value cannot end up in the field and mean something odd. A small `getTicksInAir()` accessor lets a test read how long the missile has been flying without making the counter writable from outside.

The fuse check sits right after `ticksInAir++` and before the ray trace. The condition is `fuseTicks > 0 && ticksInAir >= fuseTicks`. I use `>=` rather than `==`, so a fuse set on a missile that is already in flight, with a value below the current count, still fires on the next tick instead of never.

To avoid firing again on every later tick, the fuse is spent: `fuseTicks` goes back to zero before the explosion. After that the check cannot match again. No separate "already exploded" flag is needed.

On a fuse detonation, the method calls `A()` and then the explosion, in the same order the impact path uses, and returns. The early return is deliberate. A fuse burst is meant to happen where the missile is, so it should not move a further step, spawn particles or run the drag and gravity update afterwards.

The impact path is different. Its existing comment says that after `A()` and the explosion, the rest of the tick still runs. I leave that as it is. Changing it would be a behaviour change unrelated to the fuse.

Both paths need the same explosion selection. I move the `missileType` chain into a private `detonate()` method and call it from both places, rather than copying the three branches. The chain is unchanged: type 0 uses `createBetterExplosion` with 10F, type 1 uses `createBetterExplosionWithLava` with 7F, type 2 uses `createSuperExplosion` with the coordinates cast to int and 70F, and any other value does nothing. The impact path calls `A()` and then `detonate()`, exactly as before.

The order inside a tick matters when the fuse and an impact could both fire. Because the fuse check comes first and returns, a missile whose fuse runs out on the same tick it would have hit something explodes once, by fuse, at its current position. It does not explode twice. Firing earlier in the tick also means one ray trace less in that case.

Persistence uses the two methods that already exist. `b(ady)` gains two calls, `a("fuseTicks", fuseTicks)` and `a("ticksInAir", ticksInAir)`. These follow the same pattern as the `missileType` call. `a(ady)` reads them back with `f`, passing the fuse through `setFuse` so stored garbage below one is clamped. `missileType` keeps its key and position, so existing saves still load their type.

For saves written before this change, the two new keys are absent. `f` probably yields 0 for a missing key, as it must already do for any unset int, but that still has to be checked. If it does, old missiles load with no fuse and a zero count, which is exactly today's behaviour.

Two comments become false and need mending. The header says that `missileType` is the only value in the tag compound and that a hit is the one way to explode. The Javadoc on `b(ady)` talks about a single key that must match. Both now describe the fuse and the three keys.

Here is a concrete case. Take a missile built with fuse 40 that flies over nothing solid. Under the present lines it flies indefinitely. Its vertical speed shrinks by the factor 0.99 and then by 0.015 each tick, so it keeps falling and spawning particles forever with no explosion. Under the new lines, on the fortieth call to `J_` the counter reaches 40, the condition `40 >= 40` holds, `fuseTicks` becomes 0, `A()` runs and `detonate()` fires at the current `o, p, q`. The method then returns before the particle loop.

A second case is a missile built through the old constructor with `missileType = 1` that hits a wall on tick 3. Present lines and new lines behave the same: `fuseTicks` is 0, so the fuse check is skipped, the trace returns a hit, `A()` runs and the lava explosion with 7F follows.

A test should pin down three things. First, a default missile never explodes by fuse no matter how many ticks pass. Second, a missile with fuse N explodes on exactly tick N, when `getTicksInAir()` reads N, and not again afterwards. Third, a write and read through the tag compound in the middle of a flight keeps both the remaining fuse and the count, so the explosion happens on the same tick it would have without the reload. The existing thrown-items test reading `missileType` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * it is about to cover returns a result. J_ traces from o, p, q to o + r, p + s, q + t through
  * k.a. A non-null result calls A() and runs the mod_MoreExplosives explosion that missileType
  * selects. The same tick then spawns 50 particles, advances the position, eases the angles u and v
- * toward the new heading, and applies drag and gravity. missileType is the only value written to
- * and read from the tag compound.
+ * toward the new heading, and applies drag and gravity. A missile with a fuse (fuseTicks above
+ * zero) also goes off by itself, where it is, once it has been in the air for fuseTicks ticks;
+ * that tick ends right after the explosion. missileType, fuseTicks and ticksInAir are written
+ * to and read from the tag compound.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
     private int ticksInAir = 0;
     
+    // Number of ticks in the air after which the missile explodes on its own,
+    // even if it has not hit anything.
+    // 0 = no fuse, the missile only explodes on impact
+    public int fuseTicks = 0;
+    
     // 0 = better explosion
     // 1 = explosion with lava
     // 2 = super explosion
@@ -32,6 +39,16 @@
         d(par2, par4, par6);
         H = 0.0F;
         g = 10D;
+    }
+    
+    /**
+     * Same as the coordinate constructor, but the missile also explodes by itself after par8
+     * ticks in the air. A par8 of zero or below gives a missile without a fuse.
+     */
+    public EntityMoreExplosivesMissile(xd par1World, double par2, double par4, double par6, int par8)
+    {
+        this(par1World, par2, par4, par6);
+        setFuse(par8);
     }
     
     public EntityMoreExplosivesMissile(xd par1World, acq par2EntityLiving, float par3)
@@ -52,6 +69,23 @@
         s = -gk.a((v / 180F) * 3.1415927F);
         // The speed passed on is 1.5 times par3, with a spread factor of 1.0.
         setArrowHeading(r, s, t, par3 * 1.5F, 1.0F);
+    }
+    
+    /**
+     * Sets how many ticks the missile may stay in the air before it explodes on its own. Values
+     * of zero or below switch the fuse off, so only an impact sets the missile off.
+     */
+    public void setFuse(int par1)
+    {
+        fuseTicks = par1 > 0 ? par1 : 0;
+    }
+    
+    /**
+     * Returns how many ticks the missile has been in the air so far.
+     */
+    public int getTicksInAir()
+    {
+        return ticksInAir;
     }
     
     protected void b()
@@ -116,6 +150,17 @@
         
         ticksInAir++;
         
+        // A lit fuse sets the missile off where it is once it has been in the air for fuseTicks
+        // ticks. The fuse is spent afterwards so it cannot fire again, and the rest of the tick
+        // is skipped, so the missile neither traces, moves nor spawns particles after going off.
+        if (fuseTicks > 0 && ticksInAir >= fuseTicks)
+        {
+            fuseTicks = 0;
+            A();
+            detonate();
+            return;
+        }
+        
         // The ray covers exactly the distance the missile moves this tick, so a result is found
         // before the position is advanced.
         bo start = bo.b(o, p, q);
@@ -128,12 +173,7 @@
             // movement happen once more.
             A();
             
-            if(missileType == 0)
-            	mod_MoreExplosives.createBetterExplosion(k, null, o, p, q, 10F, false, false);
-            else if(missileType == 1)
-            	mod_MoreExplosives.createBetterExplosionWithLava(k, null, o, p, q, 7F, false, false);
-            else if(missileType == 2)
-                mod_MoreExplosives.createSuperExplosion(k, null, (int)o, (int)p, (int)q, 70F); 
+            detonate();
         }
         
         for (int i = 0; i < 50; ++i)
@@ -176,17 +216,35 @@
     }
     
     /**
-     * Stores missileType under the same key that a(ady) reads, so the two keys must stay
-     * identical.
+     * Runs the mod_MoreExplosives explosion that missileType selects at the current position.
+     * Unknown types do nothing.
+     */
+    private void detonate()
+    {
+        if(missileType == 0)
+        	mod_MoreExplosives.createBetterExplosion(k, null, o, p, q, 10F, false, false);
+        else if(missileType == 1)
+        	mod_MoreExplosives.createBetterExplosionWithLava(k, null, o, p, q, 7F, false, false);
+        else if(missileType == 2)
+            mod_MoreExplosives.createSuperExplosion(k, null, (int)o, (int)p, (int)q, 70F);
+    }
+    
+    /**
+     * Stores missileType, fuseTicks and ticksInAir under the same keys that a(ady) reads, so the
+     * keys must stay identical.
      */
     public void b(ady par1NBTTagCompound)
     {
         par1NBTTagCompound.a("missileType", missileType);
+        par1NBTTagCompound.a("fuseTicks", fuseTicks);
+        par1NBTTagCompound.a("ticksInAir", ticksInAir);
     }
     
     public void a(ady par1NBTTagCompound)
     {
     	missileType = par1NBTTagCompound.f("missileType");
+    	setFuse(par1NBTTagCompound.f("fuseTicks"));
+    	ticksInAir = par1NBTTagCompound.f("ticksInAir");
     }
     
     public float h_()
